The team info page does nothing about its content when the user comes back to it; returning only sends the analytics screen event. A failed load stays failed, and old details and news stay up however long the user was away.

On return, team details and news should each load again if their last load failed or finished five minutes ago or more. A failed news page should be the one requested again. Aged news must stay put once the reader has paged past the first page. A running load must not be restarted, neither by returning nor, for news, by scrolling near the end.

The resume handler does one thing today: it calls analytics.openInfo with the team id, name and screen view. Neither team details nor news are considered there, so whatever state the two loads were in when the user left is the state they are in on return. The loads themselves probably start when the model is constructed, and after that only a manual refresh, a retry tap or scrolling moves anything.

That leaves two gaps. If the network is down when the page opens, the user can switch it on, come back, and still look at the failure. And if everything loads, then the user spends an hour elsewhere, the page shows hour-old team details and news with no attempt to check. Both are about the same moment, the return to the page, so I treat them as one feature.

The two parts must be judged separately. loadTeamDetails keeps its own teamJob and loadNews keeps its own newsJob, so one can fail while the other succeeds. Simply repeating a full refresh on every resume would be the shortest solution, but it would refetch fresh content each time the user glances at another screen, and it would probably throw away news pages the reader has already scrolled through, because loading the first page is how the list restarts.

To decide, I need to know whether the latest load of a part finished and when. I considered reading that from the flows, with dataOrNull on the team scene as loadTeamDetails already does for its force argument. That only says whether data exists, though. It gives no age, and it may not reveal a failed refresh over existing data. For news I would also be guessing at what the pagination state keeps after an error. A small record owned by this class is more certain: LoadRecord clears its time when a load starts and sets it when the repository call returns. A failed call never reaches onFinished, so the time stays null and isUnfinished is true.

The place to mark success is inside the block passed to loadDataWithState, directly after getTeamInfo or getNews returns. The setScene callback is the other candidate, but it receives every scene, loading and error included, so I would have to tell them apart there. The block may run on a different thread from the resume callback, hence the volatile fields. The one exception is requestedNewsPage, which is written where loadNews is called rather than in the block, so it needs no such treatment as long as the callers are on the main thread, which they probably are.

Take the team details with a load that finishes at 10,000 ms on the clock. Under the present lines, a resume at 310,000 ms sends the analytics event and nothing else. Under the new lines the age is 300,000 ms, which equals MAX_CONTENT_AGE_MILLIS, and since the comparison is greater-or-equal, loadTeamDetails runs. At 309,999 ms the age is 299,999 ms and nothing is loaded. If that same load had failed instead, finishedAt is null and the next resume loads at once, whatever the time.

News needs more care because of pages. Suppose page 1 is in and the request for page 2 fails. Today a return leaves it that way. With the new lines requestedNewsPage is 2 and the news record is unfinished, so catchUpNews calls loadNews(2) and the list continues from where it broke. Asking for page 1 in that case would be wrong, as the reader would lose their place for a failure further down.

Age is a different matter. Once a second page has contributed items, reloading page 1 would probably collapse the list under the reader, so aged news is reloaded only while deepestNewsPage is still INITIAL_PAGE. Readers further down keep their list until they refresh it themselves. A failed refresh of page 1 is still repeated even after deeper paging, because requestedNewsPage is then 1 and the user had already asked for that restart.

An empty page needs its own rule. The block sets nextPage to null when no items come back, so a team with a single page of news gets a second request that returns nothing. If that counted as paging further, such teams would never have their news brought up to date on return. The new lines therefore raise deepestNewsPage only for page 1 or for a page with items. One small imprecision remains: the news record's time is that of the latest response, so an empty page 2 restarts the age even though page 1 is slightly older. That merely delays a reload once, which I accept over keeping a second timestamp.

The first resume after opening deserves a thought too, since the initial loads are probably still running then. Both catch-up functions return early while their job is active, so nothing is cancelled and requested twice. If the initial loads have already succeeded, their age is far below the limit. If they have already failed, the resume tries once more, which suits a page that was prepared before the user reached it.

The scroll handler also has to change. It checks job?.isActive, but news loads are held in newsJob, and getData here returns null, so the inherited job probably never reflects a news request. With 20 items loaded, position 16 passes the test because 16 is greater than 15, and if pagination by scroll is allowed at that moment, loadNews for the next page cancels whatever news request is running. That could now cut short a reload started on return, leaving an old first page followed by a newer second one. Checking newsJob instead makes position 16 wait while a news load is in flight, and a later scroll picks the next page up.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. System.currentTimeMillis can move backwards, which would make content look fresh for too long. The clock comes in as a trailing constructor parameter with a default, so the dependency module, which constructs the model directly, keeps compiling and gets the real clock, while a test can pass its own function.

The analytics call stays first in onResume and still runs on every resume, so reporting does not depend on whether anything is loaded. The reloads go through loadTeamDetails and loadNews rather than a separate quiet path, so loading and error states appear as they do for any other load of those parts. The mapper builds State as before, since nothing is added to it.

Tests should drive a fake clock and a fake repository. They should pin that a resume just under five minutes makes no request and one at exactly five minutes requests both parts; that a failed team load is repeated without touching fresh news; that a failed page 2 is requested again as page 2; that aged news stays put after a non-empty page 2 but reloads after an empty one; and that neither a resume nor a scroll near the end starts a second news request while one is running. Each resume should still produce exactly one analytics event.

@@ -1,5 +1,6 @@
 package com.jalrelix.teams.ui.details.page
 
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import com.jalrelix.compositeadapter.cell.Cell
@@ -37,6 +38,7 @@
     private val teamInfoRepository: TeamInfoRepository,
     private val teamInfoUiMapper: TeamInfoUiMapper,
     private val analytics: TeamDetailsAnalytics,
+    elapsedMillis: () -> Long = SystemClock::elapsedRealtime,
 ) : BaseStateViewModel<TeamInfoViewModel.State>() {
 
     /**
@@ -57,7 +59,59 @@
 
     companion object {
         private const val INITIAL_PAGE = 1
-    }
+
+        /**
+         * Content that reaches this age is loaded again when the user returns to the page.
+         */
+        private const val MAX_CONTENT_AGE_MILLIS = 5 * 60 * 1_000L
+    }
+
+    /**
+     * Remembers whether the latest load of one part of the page finished, and when. Team details
+     * and news fail and age separately, so each part has its own record.
+     */
+    private class LoadRecord(private val elapsedMillis: () -> Long) {
+
+        /**
+         * Null from the start of a load until it succeeds, so a failed load leaves it null.
+         * Volatile because a load may finish on another thread than the one that checks it.
+         */
+        @Volatile
+        private var finishedAt: Long? = null
+
+        val isUnfinished: Boolean
+            get() = finishedAt == null
+
+        fun onStarted() {
+            finishedAt = null
+        }
+
+        fun onFinished() {
+            finishedAt = elapsedMillis()
+        }
+
+        fun isOutdated(): Boolean {
+            val loadedAt = finishedAt ?: return false
+            return elapsedMillis() - loadedAt >= MAX_CONTENT_AGE_MILLIS
+        }
+    }
+
+    private val teamRecord = LoadRecord(elapsedMillis)
+
+    private val newsRecord = LoadRecord(elapsedMillis)
+
+    /**
+     * The news page asked for last; while newsRecord is unfinished and no news load is running,
+     * this is the page that failed.
+     */
+    private var requestedNewsPage = INITIAL_PAGE
+
+    /**
+     * The furthest news page that brought items into the current list. Loading the first page
+     * again sets it back.
+     */
+    @Volatile
+    private var deepestNewsPage = INITIAL_PAGE
 
     /**
      * Pagination state for news; loadNews writes it and stateFlow reads it, starting from the
@@ -121,7 +175,8 @@
         if (newsPageFlow.value.isPaginationByScrollAllowed) {
             // Loads ahead once the visible position is within five items of the end; with 20
             // items, position 16 passes (16 > 15) while 15 does not.
-            if (position > newsPageFlow.value.data.size - 5 && job?.isActive != true) {
+            // A running news load is left to finish, as starting another one would cancel it.
+            if (position > newsPageFlow.value.data.size - 5 && newsJob?.isActive != true) {
                 newsPageFlow.value.nextPage?.let { page -> loadNews(page) }
             }
         }
@@ -129,6 +184,7 @@
 
     private fun loadTeamDetails() {
         teamJob?.cancel()
+        teamRecord.onStarted()
         // force is true only until team data has first arrived; the previous team request is
         // cancelled before this one starts.
         teamJob =
@@ -137,7 +193,11 @@
                 force = teamFlow.value.dataOrNull == null,
                 getScene = { teamFlow.value },
                 setScene = { teamFlow.value = it },
-                block = { teamInfoRepository.getTeamInfo(params) },
+                block = {
+                    val team = teamInfoRepository.getTeamInfo(params)
+                    teamRecord.onFinished()
+                    team
+                },
             )
     }
 
@@ -154,6 +214,8 @@
         }
 
         newsJob?.cancel()
+        newsRecord.onStarted()
+        requestedNewsPage = page
 
         newsJob =
             loadDataWithState(
@@ -176,6 +238,13 @@
                     val items = teamInfoRepository.getNews(params, page)
                     val nextPage = if (items.isEmpty()) null else page + 1
 
+                    // An empty further page adds nothing to the list, so the reader still has
+                    // only the pages before it.
+                    if (page == INITIAL_PAGE || items.isNotEmpty()) {
+                        deepestNewsPage = page
+                    }
+                    newsRecord.onFinished()
+
                     PaginationMapper.State.PageInfo(
                         items,
                         page,
@@ -186,10 +255,42 @@
     }
 
     /**
-     * Sends an analytics screen event on every resume, not just the first.
+     * Sends an analytics screen event on every resume, not just the first, and loads again what
+     * failed or grew old while the user was away.
      */
     override fun onResume(owner: LifecycleOwner) {
         analytics.openInfo(params.teamId, params.teamName, teamInfoUiMapper.screenView)
+        catchUpTeamDetails()
+        catchUpNews()
+    }
+
+    /**
+     * The first resume usually finds the initial load still running, which is left alone.
+     */
+    private fun catchUpTeamDetails() {
+        if (teamJob?.isActive == true) {
+            return
+        }
+
+        if (teamRecord.isUnfinished || teamRecord.isOutdated()) {
+            loadTeamDetails()
+        }
+    }
+
+    /**
+     * A failed page is requested again as that same page. Old news is reloaded only while the
+     * list holds nothing past the first page, because a reload restarts the list and a reader
+     * further down would lose their place.
+     */
+    private fun catchUpNews() {
+        if (newsJob?.isActive == true) {
+            return
+        }
+
+        when {
+            newsRecord.isUnfinished -> loadNews(requestedNewsPage)
+            deepestNewsPage == INITIAL_PAGE && newsRecord.isOutdated() -> loadNews(INITIAL_PAGE)
+        }
     }
 
     override fun getData(force: Boolean): Job? {
